Screenshot decodes run strictly in the order they were asked for, and nothing can take a request back once it is made. When the user scrolls fast, the in-flight slots fill with thumbnails for rows already off screen, and new visible rows are refused until those finish. Opening a full-size view waits behind every thumbnail queued before it. Forgetting a screenshot does not stop its decode, so the result can still be cached afterwards. Full views should be served first, stale thumbnail requests should be dropped, and forgotten or closed keys should never come back from a late result.

Today wantThumb and wantFull add the key to a HashSet of pending keys and hand a lambda straight to POOL.execute. POOL is a fixed pool of three threads over an ordinary FIFO work queue, so decodes start in submission order. When a worker finishes, post queues a Done, and pump later removes the key from the pending set by key alone and uploads whatever image arrived. That design has three gaps, and they share one cause: once a request reaches the executor there is no handle left to reorder it, cancel it, or tell its result apart from a newer request for the same key.

The first gap is scrolling. wantThumb refuses new work once inFlight() reaches MAX_IN_FLIGHT, which is 6. Say the user flings the grid down two screens. The six thumbnails requested for the old rows stay pending: three run and three wait in the executor queue. Every visible row gets false from wantThumb, and the caller returns early. Nothing appears until all six stale decodes finish, even though three of them have not started and could simply be dropped.

The second gap is the full view. wantFull may queue while up to 8 decodes are in flight, so with six thumbnails pending it still gets in, but it lands behind the three waiting thumbnails. The image the user actually opened waits for a whole extra round of thumbnail decodes.

The third gap is in forget. Its own comment admits that a decode already in flight is not cancelled, and pump does cache the result afterwards. A screenshot that was forgotten, most likely because its file was deleted, can come back as a texture. If that decode fails instead, the key goes back into broken, which forget had just cleared. close has a weaker form of the same problem. It clears the pending sets, but a worker that posts after reopen still has its result uploaded, and the decode methods post an empty Done while closed only so that pump can clear a pending key that close has already cleared.

I want the scheduling in this class, not in the executor. Queued work becomes a Job record held in a PriorityQueue guarded by the existing lock. Each submission still calls POOL.execute once, but the task it submits is runNext, which polls whichever job is first at the moment a worker frees up, not the job that caused the submission. Each job is still run at most once, by whichever task polls it. A job cancelled before any worker polls it leaves a spare task behind, and that task finds an empty queue or takes some later job, whose own task then finds nothing. This keeps the shared static pool and its daemon threads exactly as they are. The alternative would be a PriorityBlockingQueue inside a custom ThreadPoolExecutor. That pool is shared by every instance, though, so one instance's order would mix with another's, and cancellation would mean reaching into executor internals.

For order, full views come before thumbnails. Full views keep request order among themselves, because the screen asks for the shown image and then its neighbour in the same frame, and a newest-first rule would decode the neighbour first. Thumbnails go newest first, because the most recent requests are the rows the user has just scrolled to. To tell requests apart, every request gets a ticket from a render-thread counter, nextTicket. The pending collections become maps from key to ticket. Done carries the ticket of the job that produced it, and pump accepts a result only if remove(key, ticket) succeeds. Otherwise it closes the image and moves on, recording no size and no broken mark. This single check covers all three stale cases: a key forgotten while its decode runs, a queued job that was cancelled, and a result that arrives after close and reopen. In that last case close has cleared the maps, so no ticket matches. It also covers a key queued again after forget while the old decode still runs, because the map then holds the new ticket and the old result is discarded.

Cancellation goes through one helper, cancelQueued. Under the lock it removes the matching jobs from the queue, and then, on the render thread, it removes their pending entries with remove(key, ticket). It never touches a running decode; those are handled by the ticket check in pump. trimThumbs calls it for thumbnail jobs whose key is not in keep, before its usual LRU trim and before the early return on size. The grid caller probably builds keep from the on-screen range, since it sizes the cap from first and last. Rows that were scrolled past therefore give back their slots, and if they come back into view, wantThumb simply queues them again. forget cancels queued jobs for the key and also removes both pending entries, so a running decode for it is discarded on arrival. close clears the queue under the lock, next to the existing loop that frees done results.

Because close now cancels everything queued, the empty Done that decodeThumb and decodeFull post while closed is no longer needed. A job that a worker polled just before close would only produce a result pump throws away, so the decode methods return without posting. Every Done that is posted now carries either an image or failed true. The comment on Done changes to match, and so do the comments in forget and close and the class header, which currently describe the old flow.

Here is a concrete case under the present lines. Six thumbnails are pending for rows no longer on screen, three running and three waiting, and the user opens key "b" full size. wantFull sees inFlight() of 6, below 8, and queues "b" behind the three waiting thumbnails. It starts only after all three of those waiting decodes have been taken, which means after four earlier decodes have finished. Under the new lines, the next trimThumbs call drops the three waiting thumbnails if their keys are not kept, and inFlight() falls to 4. Even without that, "b" sorts ahead of every thumbnail job, so the first free worker takes it.

A second case is forget("a") while the thumbnail for "a" is decoding. Today pump removes "a" from pendingThumbs, puts the sizes, and caches a new Tex for a screenshot the screen has dropped. With the new lines, forget removes the ticket for "a". When its Done arrives, remove("a", ticket) returns false, the NativeImage is closed, and neither sizes nor thumbs hear of "a" again.

Some edge cases. After forget or close, inFlight() no longer counts a decode that is still running, so briefly more than MAX_IN_FLIGHT decodes can be alive. With only three workers that overshoot is harmless, and it is the price of letting the key be requested again at once. Discarded results still count toward pump's max for that frame. That slows uploads by at most the few stale results, and I prefer it to changing the loop. The leftover runNext tasks are cheap: one lock and one poll that returns null. wantThumb and wantFull keep their return values and caps, and the pending limit of 8 for full views stays. The replace-and-release path in pump stays as it is, even though tickets make replacement rarer.

For imports, HashSet goes away now that the pending collections are maps. HashMap, Comparator, PriorityQueue, List and Predicate come in. The caller's use of inFlight() for diagnostics keeps working, since Map has size().

A test should pin down the ordering. A full job must sort before any thumbnail job. Among full jobs the lower ticket must come first, and among thumbnails the higher ticket must come first. It should also check that a Done whose ticket does not match the pending entry is dropped and its image closed, with no entry in sizes or broken. It should check that cancelQueued leaves running decodes alone and clears only the pending entries of jobs it actually removed. Finally, trimThumbs must not cancel a thumbnail job whose key is in keep.

@@ -1,11 +1,14 @@
 /*
  * Decodes screenshot files into GPU textures for thumbnails and full-size views without blocking
- * the render thread. wantThumb and wantFull record a key as pending and hand the decode to a
- * shared pool of three daemon threads; each worker reports a Done record through post, which
- * queues it under lock. pump, called on the render thread, drains that queue, clears the pending
- * key, records source sizes or failures, and registers the image as a texture in an access-ordered
- * LinkedHashMap. trimThumbs and trimFull then evict least recently used entries, while close
- * discards queued results and makes late worker results free their own images until reopen.
+ * the render thread. wantThumb and wantFull record a key as pending under a fresh ticket and put
+ * a Job on a priority queue served by a shared pool of three daemon threads: full views before
+ * thumbnails, full views in request order, thumbnails newest first. Jobs still queued can be
+ * cancelled by trimThumbs, forget and close. Each worker reports a Done record through post,
+ * which queues it under lock. pump, called on the render thread, drains that queue, accepts a
+ * result only if its ticket is still the pending one for the key, records source sizes or
+ * failures, and registers the image as a texture in an access-ordered LinkedHashMap. trimThumbs
+ * and trimFull then evict least recently used entries, while close discards queued jobs and
+ * results and makes late worker results free their own images until reopen.
  */
 package com.fenrelix.client;
 
@@ -16,14 +19,18 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -47,10 +54,26 @@
 
     record Tex(Identifier id, int w, int h, long at) {}
     /**
-     * A worker's result. A null image with failed false means the decode was skipped after close;
-     * failed true makes pump mark the key broken.
-     */
-    private record Done(String key, boolean full, NativeImage img, int srcW, int srcH, boolean failed) {}
+     * A decode waiting for a worker. The ticket is unique per request; for full views w and h
+     * are the bounds to fit and radius is unused.
+     */
+    private record Job(long ticket, String key, boolean full, Path p, int w, int h, int radius) {}
+    /**
+     * A worker's result, carrying the ticket of the job that produced it. A null image comes with
+     * failed true, which makes pump mark the key broken.
+     */
+    private record Done(long ticket, String key, boolean full, NativeImage img, int srcW, int srcH, boolean failed) {}
+
+    /**
+     * Which queued job a free worker takes next: full views before thumbnails. Full views keep
+     * request order, so the image on screen precedes the neighbour preloaded after it; thumbnails
+     * go newest first, since the latest requests are the rows the user has just scrolled to.
+     */
+    private static final Comparator<Job> ORDER = (a, b) -> {
+        if (a.full() != b.full())
+            return a.full() ? -1 : 1;
+        return a.full() ? Long.compare(a.ticket(), b.ticket()) : Long.compare(b.ticket(), a.ticket());
+    };
 
     /**
      * Each upload gets a fresh identifier, so a replaced texture can be released without touching
@@ -66,14 +89,25 @@
             });
 
     /**
-     * Guards done and closed, the only state shared with worker threads.
+     * Guards done, queued and closed, the only state shared with worker threads.
      */
     private final Object lock = new Object();
     private final ArrayDeque<Done> done = new ArrayDeque<>();
+    /**
+     * Jobs no worker has taken yet. Every job added also submits one runNext task to the pool,
+     * which takes whichever job is first when it runs.
+     */
+    private final PriorityQueue<Job> queued = new PriorityQueue<>(ORDER);
     private boolean closed;
 
-    private final Set<String> pendingThumbs = new HashSet<>();
-    private final Set<String> pendingFull = new HashSet<>();
+    /**
+     * Pending keys mapped to the ticket of the decode they wait for, queued or running. Render
+     * thread only.
+     */
+    private final Map<String, Long> pendingThumbs = new HashMap<>();
+    private final Map<String, Long> pendingFull = new HashMap<>();
+    /** Source of tickets; render thread only. */
+    private long nextTicket;
     /**
      * Access order makes thumb() and put() count as use, so iteration starts at the least recently
      * used key, which trim relies on.
@@ -103,22 +137,21 @@
     boolean wantThumb(String key, Path p, int tw, int th, int radius) {
         // Keys already cached, queued or broken count as handled and return true without queuing
         // again.
-        if (thumbs.containsKey(key) || pendingThumbs.contains(key) || broken.contains(key)) return true;
+        if (thumbs.containsKey(key) || pendingThumbs.containsKey(key) || broken.contains(key)) return true;
         if (inFlight() >= MAX_IN_FLIGHT) return false;
-        pendingThumbs.add(key);
-        POOL.execute(() -> decodeThumb(key, p, tw, th, radius));
+        submit(new Job(++nextTicket, key, false, p, tw, th, radius));
         return true;
     }
 
     /** Queue a full decode, resized to fit maxW×maxH. */
     void wantFull(String key, Path p, int maxW, int maxH) {
-        if (fulls.containsKey(key) || pendingFull.contains(key) || broken.contains(key)) return;
+        if (fulls.containsKey(key) || pendingFull.containsKey(key) || broken.contains(key)) return;
         // Full decodes may queue up to 8 in flight, above the thumbnail cap of 6: with 6
-        // thumbnails pending, wantThumb refuses but a full view can still queue. A refused request
-        // is dropped, so callers must ask again.
+        // thumbnails pending, wantThumb refuses but a full view can still queue, and it is taken
+        // ahead of any thumbnail still queued. A refused request is dropped, so callers must ask
+        // again.
         if (inFlight() >= 8) return;
-        pendingFull.add(key);
-        POOL.execute(() -> decodeFull(key, p, Math.max(16, maxW), Math.max(16, maxH)));
+        submit(new Job(++nextTicket, key, true, p, Math.max(16, maxW), Math.max(16, maxH), 0));
     }
 
     private boolean isClosed() {
@@ -127,13 +160,58 @@
         }
     }
 
-    private void decodeThumb(String key, Path p, int tw, int th, int radius) {
-        // The empty, non-failed result lets pump clear the pending key after a reopen without
-        // marking it broken.
-        if (isClosed()) {
-            post(new Done(key, false, null, 0, 0, false));
+    /** Records the job's ticket as pending for its key and queues it for a worker. */
+    private void submit(Job j) {
+        (j.full() ? pendingFull : pendingThumbs).put(j.key(), j.ticket());
+        synchronized (lock) {
+            queued.add(j);
+        }
+        POOL.execute(this::runNext);
+    }
+
+    /**
+     * Runs on a worker: takes the first queued job by ORDER rather than the one this task was
+     * submitted for. Finds nothing when the jobs were cancelled first.
+     */
+    private void runNext() {
+        Job j;
+        synchronized (lock) {
+            j = queued.poll();
+        }
+        if (j == null)
             return;
-        }
+        if (j.full())
+            decodeFull(j);
+        else
+            decodeThumb(j);
+    }
+
+    /**
+     * Removes queued jobs matching which, before any worker starts them, and clears their pending
+     * keys. Running decodes are not interrupted. Render thread only.
+     */
+    private void cancelQueued(Predicate<Job> which) {
+        List<Job> gone = new ArrayList<>();
+        synchronized (lock) {
+            queued.removeIf(j -> {
+                if (!which.test(j))
+                    return false;
+                gone.add(j);
+                return true;
+            });
+        }
+        for (Job j : gone)
+            (j.full() ? pendingFull : pendingThumbs).remove(j.key(), j.ticket());
+    }
+
+    private void decodeThumb(Job j) {
+        String key = j.key();
+        Path p = j.p();
+        int tw = j.w(), th = j.h(), radius = j.radius();
+        // A job taken just before close has nothing to report: close already cleared its pending
+        // key, so any result could only be discarded.
+        if (isClosed())
+            return;
         NativeImage out = null;
         int sw = 0, sh = 0;
         boolean failed = false;
@@ -157,15 +235,16 @@
                 out = null;
             }
         }
-        post(new Done(key, false, out, sw, sh, failed));
+        post(new Done(j.ticket(), key, false, out, sw, sh, failed));
     }
 
     /** Decodes the full image, scaled down to fit maxW×maxH if larger. */
-    private void decodeFull(String key, Path p, int maxW, int maxH) {
-        if (isClosed()) {
-            post(new Done(key, true, null, 0, 0, false));
+    private void decodeFull(Job j) {
+        String key = j.key();
+        Path p = j.p();
+        int maxW = j.w(), maxH = j.h();
+        if (isClosed())
             return;
-        }
         NativeImage src = null;
         NativeImage out = null;
         int sw = 0, sh = 0;
@@ -197,7 +276,7 @@
         } finally {
             if (src != null) src.close(); // resize threw mid-flight
         }
-        post(new Done(key, true, out, sw, sh, failed));
+        post(new Done(j.ticket(), key, true, out, sw, sh, failed));
     }
 
     /** Fades the alpha of the corner pixels to give the image anti-aliased rounded corners. */
@@ -254,7 +333,14 @@
             }
             if (d == null)
                 return;
-            (d.full() ? pendingFull : pendingThumbs).remove(d.key());
+            // Only the decode the key still waits for counts. A result whose ticket no longer
+            // matches, because the key was forgotten, cancelled, cleared by close or queued again,
+            // is freed unseen so it cannot revive a dropped key or mark it broken.
+            if (!(d.full() ? pendingFull : pendingThumbs).remove(d.key(), d.ticket())) {
+                if (d.img() != null)
+                    d.img().close();
+                continue;
+            }
             // A width above zero means the file was read, even if later steps failed.
             if (d.srcW() > 0)
                 sizes.put(d.key(), new int[]{d.srcW(), d.srcH()});
@@ -276,6 +362,9 @@
     }
 
     void trimThumbs(int cap, Set<String> keep) {
+        // Thumbnails still waiting for a worker are dropped unless kept, so rows scrolled past
+        // give back their decode slots; a later wantThumb queues them again.
+        cancelQueued(j -> !j.full() && !keep.contains(j.key()));
         trim(thumbs, cap, keep);
     }
 
@@ -300,11 +389,14 @@
         }
     }
 
-    /** Drops every texture and record kept for this key. */
+    /** Drops every texture, record and decode kept for this key. */
     void forget(String key) {
         TextureManager tm = Minecraft.getInstance().getTextureManager();
-        // A decode already in flight for the key is not cancelled, so pump may cache its result
-        // afterwards.
+        // Queued decodes for the key are dropped; one already running finishes, but with its
+        // pending ticket gone pump frees the result instead of caching it.
+        cancelQueued(j -> j.key().equals(key));
+        pendingThumbs.remove(key);
+        pendingFull.remove(key);
         Tex t = thumbs.remove(key);
         if (t != null)
             tm.release(t.id());
@@ -328,12 +420,15 @@
         }
     }
 
-    /** Discards pending results and releases all textures. */
+    /** Discards queued decodes and pending results and releases all textures. */
     void close() {
         synchronized (lock) {
             // Setting closed under the lock makes any worker posting after this point close its
             // own image.
             closed = true;
+            // Jobs no worker has taken yet never start; their leftover pool tasks take nothing or
+            // a job queued after reopen.
+            queued.clear();
             for (Done d : done) {
                 if (d.img() != null)
                     d.img().close();
@@ -347,8 +442,8 @@
             tm.release(t.id());
         thumbs.clear();
         fulls.clear();
-        // Results of in-flight decodes are discarded, so their keys are cleared here for later
-        // requests.
+        // Clearing the pending tickets frees the keys for later requests and makes pump discard
+        // any result a running decode still posts after reopen.
         pendingThumbs.clear();
         pendingFull.clear();
     }
